Requests made while the user is not yet logged in are turned away and never made up for. If a screen asks for its conversation list or the friend message count, if friend or user data changes, or if the user opens a conversation before login finishes, that request is lost. The list can stay empty or stale and the conversation can stay unread.

These requests should take effect once login has completed, each distinct one once. Nothing from before a logout may carry over, and a read made after logout must not touch the next account. Bulk and delete operations stay refused before login.

The filter installed on mMsgCenterDispatcher accepts ClearAllCacheAction and ConversationListRefreshAction at any time, and accepts everything else only when isLogin is true. isLogin means that the login token is not empty. An action that arrives before the token exists gets false from accept, and nothing in this service remembers that it was asked for. The dispatcher probably just discards it.

The login handlers do not make up for that. onImLoginSuccess dispatches a NewConversationMessageAction when the event code is TYPE_ONE, and loginEvent does the same when the IM SDK already has a login user. Neither of them repeats a list query, a friend count, a friend or user change, or a read that was refused a moment earlier. A caller of queryConversationList gets no return value that would tell it to try again.

A concrete case shows the gap. With an empty token, queryConversationList(3) builds QueryConversationListAction(3), and the filter answers false. When the StringEvent with TYPE_ONE arrives later, the only action sent is NewConversationMessageAction, so menu 3 is never queried. With the new behaviour the number 3 is kept, and after the same event the service sends NewConversationMessageAction followed by QueryConversationListAction(3).

I considered letting the filter accept more action types before login. That would run them without an account behind them, which is what the filter exists to prevent, so the filter's decisions stay as they are. I also considered asking each screen to repeat its request after login, but that spreads the same rule over many callers. This service already receives the login and logout events, so it is the natural place to wait.

Saving the rejected ImAction objects inside accept would be another option. I prefer to store the parameters and create the actions at replay time. The filter sees only an ImAction, so merging duplicates there would need knowledge of each action's contents. With plain sets of menu ids, user ids and identifies, merging comes for free, and each replayed action is new and goes through dispatchAction like any other.

Not every request deserves to wait. The list query, the friend count, the friends change and the user change only ask for fresh data, so running them late is harmless. Clearing, removing, ignoring all and reading all act on whatever the account holds at that moment, and running them late could affect conversations the user never saw. Those keep going straight to the dispatcher and are refused before login as today. queryConversationNewCount also needs no holding, because login dispatches the same NewConversationMessageAction anyway.

readMessage lies between the two groups. It changes state, but it concerns a single conversation that the user has probably just opened, for example during a cold start while login is still running. Losing it leaves an unread mark on something already read, so I want to hold it. The danger is a chat page that closes after logout and calls readMessage late, because that read would then apply to the next account. I therefore stop holding reads when the logout event arrives and allow them again once held requests are replayed after a login.

Logout also has to empty everything already held. logoutEvent dispatches ClearAllCacheAction today, and clearing the held requests belongs right before it. Refresh requests that arrive after logout may still be held, since a new screen waiting for the next account is exactly the case I want to serve. One thing still has to be checked: if an automatic login fails and the user then picks another account, a LogoutEvent should be posted in between, otherwise a read held for the first account could reach the second.

The replay needs both the token and the IM login. onImLoginSuccess can arrive before the token is there, in which case the replay does nothing and keeps the requests. loginEvent then finds a non-empty loginUser and replays them. In the opposite order, loginEvent finds no IM user and leaves the requests alone until onImLoginSuccess. Since both handlers now need the same two steps, they share one function, which sends NewConversationMessageAction first and the held requests after it.

Order matters within the replay too. Friend and user changes go first, then the reads, then the friend count, and the list queries last. If the dispatcher works through its actions in sequence, as it probably does, the count and the lists then reflect the refreshed names and the cleared unread marks. For instance, notifyUserChange(7), readMessage("1001") twice and queryConversationList(3) before login all come to nothing today. Afterwards they become UserChangeAction(7), one ReadMessageAction("1001") and QueryConversationListAction(3), in that order.

Threads need some care. These methods are open to any caller, and events in this service are not all delivered on one thread, so the held state is guarded by the lock of its own object. A narrower race remains: a caller may see an empty token, login may complete and replay, and only then does the caller store its request. To cover that, the token and the IM user are checked once more after storing, and the replay runs at once if both are present. Draining and emptying happen under one lock, so two replays at the same time cannot send the same request twice.

A caller who is already logged in sees no difference. isLogin is true, the action is created and dispatched immediately, and nothing is stored. The signatures stay the same, including the overrides of queryConversationList and readMessage. The existing use of ignoreAllMessage, and of getConversationList from the message center view model, does not pass through the new path at all. A caller who asked before login will notice that the request now runs later, which is the purpose of the change.

The existing methods are bracketed by AppMethodBeat calls with numeric ids. Those ids are probably allocated across the whole program, and inventing new ones could collide with another method's trace. I keep the existing pairs exactly where they are and leave the new private helpers without any.

A test should pin down several points. With an empty token, a list query must reach the dispatcher only after login and must follow the new message action. Repeating the same menu id or identify must yield one action. A second login event must replay nothing. A logout must drop what was held before it, and a read made after it must not appear after the next login, while a list query made after it must. Finally, ignoreAllMessage before login must still have no later effect.

@@ -49,6 +49,9 @@
     private var mMsgCenterDispatcher: MsgCenterDispatcher
     private var mConversationModel: ConversationModel
 
+    // 未登录时收到、等登录成功后再补发的请求
+    private val mPendingRequests = PendingRequests()
+
     companion object {
         const val TAG = "MsgCenterSvr"
     }
@@ -77,6 +80,47 @@
             return isLogin
         }
 
+    private val isImLogin: Boolean
+        get() = !TextUtils.isEmpty(TIMManager.getInstance().loginUser)
+
+    /**
+     * 已登录时直接分发；未登录时先保存请求，等登录成功后补发
+     *
+     * @param hold 把请求记入待补发列表
+     * @param create 创建需要立即分发的Action
+     */
+    private fun dispatchOrHold(hold: PendingRequests.() -> Unit, create: () -> ImAction) {
+        if (isLogin) {
+            dispatchAction(create())
+            return
+        }
+        mPendingRequests.hold()
+        // 保存之前可能刚好登录成功并且已经补发过，这里再检查一次，避免请求滞留
+        if (isImLogin) {
+            dispatchHeldRequests()
+        }
+    }
+
+    /**
+     * 补发登录前保存的请求，还没有登录态时继续保留
+     */
+    private fun dispatchHeldRequests() {
+        if (!isLogin) {
+            return
+        }
+        for (action in mPendingRequests.drain()) {
+            dispatchAction(action)
+        }
+    }
+
+    /**
+     * IM登录完成：先拉取新的会话消息，再补发登录前保存的请求
+     */
+    private fun onImReady() {
+        dispatchAction(NewConversationMessageAction())
+        dispatchHeldRequests()
+    }
+
     override fun onStart(vararg args: ModuleDef) {
         AppMethodBeat.i(139413)
         super.onStart(*args)
@@ -85,10 +129,12 @@
         mMsgCenterDispatcher.setFilter(object : ActionFilter {
             override fun accept(action: ImAction): Boolean {
                 AppMethodBeat.i(139396)
+                // 清缓存和刷新列表不依赖登录态
                 if (action is ClearAllCacheAction || action is ConversationListRefreshAction) {
                     AppMethodBeat.o(139396)
                     return true
                 }
+                // 其余Action未登录时不处理，需要登录后补发的请求由dispatchOrHold保存，不会走到这里
                 val accept: Boolean = isLogin
                 AppMethodBeat.o(139396)
                 return accept
@@ -125,7 +171,7 @@
     fun onImLoginSuccess(event: ImEvent.StringEvent) {
         AppMethodBeat.i(139497)
         if (event.getCode() == ImEvent.StringEvent.TYPE_ONE) {
-            dispatchAction(NewConversationMessageAction())
+            onImReady()
         }
         AppMethodBeat.o(139497)
     }
@@ -140,8 +186,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(event: LongLoginSuccessEvent) {
         AppMethodBeat.i(139495)
-        if (!TextUtils.isEmpty(TIMManager.getInstance().loginUser)) {
-            dispatchAction(NewConversationMessageAction())
+        // IM还没有登录时不处理，等onImLoginSuccess
+        if (isImLogin) {
+            onImReady()
         }
         TIMManager.getInstance()
         AppMethodBeat.o(139495)
@@ -150,6 +197,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logoutEvent(loginOutEvent: LogoutEvent) {
         AppMethodBeat.i(139493)
+        // 上一个账号的请求不能带到下一个账号
+        mPendingRequests.clear()
         dispatchAction(ClearAllCacheAction())
         AppMethodBeat.o(139493)
     }
@@ -168,9 +217,14 @@
         return conversations
     }
 
+    /**
+     * 查询会话列表，未登录时等登录成功后再查询，相同的menuId只查询一次
+     */
     override fun queryConversationList(menuId: Int) {
         AppMethodBeat.i(139419)
-        dispatchAction(QueryConversationListAction(menuId))
+        dispatchOrHold({ holdConversationList(menuId) }) {
+            QueryConversationListAction(menuId)
+        }
         AppMethodBeat.o(139419)
     }
 
@@ -180,21 +234,36 @@
         AppMethodBeat.o(139423)
     }
 
+    /**
+     * 查询好友新消息数，未登录时等登录成功后再查询
+     */
     fun queryFriendNewCount() {
         AppMethodBeat.i(139425)
-        dispatchAction(FriendNewMessageAction())
+        dispatchOrHold({ holdFriendNewCount() }) {
+            FriendNewMessageAction()
+        }
         AppMethodBeat.o(139425)
     }
 
+    /**
+     * 好友关系变化，未登录时等登录成功后再通知
+     */
     fun notifyFriendsChange() {
         AppMethodBeat.i(139435)
-        dispatchAction(FriendsChangeAction())
+        dispatchOrHold({ holdFriendsChange() }) {
+            FriendsChangeAction()
+        }
         AppMethodBeat.o(139435)
     }
 
+    /**
+     * 用户信息变化，未登录时等登录成功后再通知，相同的userId只通知一次
+     */
     fun notifyUserChange(userId: Long) {
         AppMethodBeat.i(139438)
-        dispatchAction(UserChangeAction(userId))
+        dispatchOrHold({ holdUserChange(userId) }) {
+            UserChangeAction(userId)
+        }
         AppMethodBeat.o(139438)
     }
 
@@ -222,9 +291,15 @@
         AppMethodBeat.o(139445)
     }
 
+    /**
+     * 单个会话已读。登录完成前打开会话时，等登录成功后再标记已读；
+     * 退出登录之后到下次登录之前的已读请求会被丢弃
+     */
     override fun readMessage(identify: String) {
         AppMethodBeat.i(139449)
-        dispatchAction(ReadMessageAction(identify))
+        dispatchOrHold({ holdRead(identify) }) {
+            ReadMessageAction(identify)
+        }
         AppMethodBeat.o(139449)
     }
 
@@ -347,4 +422,90 @@
         CoreUtils.post(ConversationRefreshEvent(2))
         AppMethodBeat.o(139510)
     }
+
+    /**
+     * 未登录时收到的请求。只保存参数，相同的请求合并成一份，补发时再创建Action。
+     * 请求可能来自不同线程，所以读写都要加锁
+     */
+    private class PendingRequests {
+        private val mUserIds = LinkedHashSet<Long>()
+        private val mReadIdentifies = LinkedHashSet<String>()
+        private val mMenuIds = LinkedHashSet<Int>()
+        private var mFriendsChanged = false
+        private var mFriendNewCount = false
+
+        // 退出登录后页面关闭时仍可能上报已读，不能算到下一个账号上
+        private var mCanHoldRead = true
+
+        @Synchronized
+        fun holdConversationList(menuId: Int) {
+            mMenuIds.add(menuId)
+        }
+
+        @Synchronized
+        fun holdFriendNewCount() {
+            mFriendNewCount = true
+        }
+
+        @Synchronized
+        fun holdFriendsChange() {
+            mFriendsChanged = true
+        }
+
+        @Synchronized
+        fun holdUserChange(userId: Long) {
+            mUserIds.add(userId)
+        }
+
+        @Synchronized
+        fun holdRead(identify: String) {
+            if (mCanHoldRead) {
+                mReadIdentifies.add(identify)
+            }
+        }
+
+        /**
+         * 取出并清空所有请求。
+         * 顺序：好友和用户信息、已读、好友新消息数，最后才是列表查询，这样列表能反映前面的变化
+         */
+        @Synchronized
+        fun drain(): List<ImAction> {
+            val actions = ArrayList<ImAction>()
+            if (mFriendsChanged) {
+                actions.add(FriendsChangeAction())
+            }
+            for (userId in mUserIds) {
+                actions.add(UserChangeAction(userId))
+            }
+            for (identify in mReadIdentifies) {
+                actions.add(ReadMessageAction(identify))
+            }
+            if (mFriendNewCount) {
+                actions.add(FriendNewMessageAction())
+            }
+            for (menuId in mMenuIds) {
+                actions.add(QueryConversationListAction(menuId))
+            }
+            reset()
+            mCanHoldRead = true
+            return actions
+        }
+
+        /**
+         * 退出登录时调用：丢弃所有请求，并且在下次登录前不再保存已读请求
+         */
+        @Synchronized
+        fun clear() {
+            reset()
+            mCanHoldRead = false
+        }
+
+        private fun reset() {
+            mUserIds.clear()
+            mReadIdentifies.clear()
+            mMenuIds.clear()
+            mFriendsChanged = false
+            mFriendNewCount = false
+        }
+    }
 }
